The music player can only move forward through the playlist. A listener who skips past a song, or wants to hear the one before it again, has no way to step back. Let callers go to the previous track, wrapping from the first entry to the last. If that track's file has disappeared from disk, playback should continue further back, not jump forward. Moving forward must behave as it does today.

The service offers `playNextMusic` and nothing for the other direction. The reload path is one-directional too. When the chosen file is missing, `playNextMusic` calls `refreshMusicList(true)`, and after the reload that flag leads back to `playNextMusic()` on the main thread. Stepping back therefore needs a public method of its own and a reload that remembers which way the listener was going.

The new `playPreviousMusic` looks up the current track with `indexOf` and takes the entry before it. Take a list of A, B, C, D in AllCycle mode. With C playing it picks B, and with A playing the index is 0, so it wraps to D. With no current track, or one that has left the list, `indexOf` gives -1, and the `index <= 0` test also lands on D. A list with one entry replays that entry. SingleCycle steps back in the same way, because a deliberate skip should leave the current song. In Random mode the list order says nothing about what was heard before, and I don't want to introduce a play history for this, so the method hands over to `playNextMusic`, which should make the random choice.

The missing-file case is why `refreshMusicList` has to change. Suppose C is playing and B's file is gone. If I reused the existing flag, the reload would end in `playNextMusic()`, which would probably start D, the opposite of what was asked. With a separate `playPreviousMusic` flag, the list reloads as A, C, D, C is now at index 1, and A plays. This works because `playerStatus.musicBean` is not touched before the retry, so the second choice still starts from C. A single callback parameter would also do the job, but it would mean changing the call in `playNextMusic`. A second defaulted flag leaves `refreshMusicList(true)` and the calls without arguments as they are.

I make one deliberate departure from `playNextMusic`, which tests both `isFile` and `exists()`. The reload probably keeps any path that merely exists, so an entry pointing at a directory would survive it and be chosen again, over and over. The new method tests only `exists()` and leaves such an entry to `playMusic`, which should fail to open it. If the reload leaves no entries, the retry finds an empty list and returns. As on the forward path, the branch that retries does not run `checkDeleteCurrentPlayMusic`. The comment above that branch says only `playNextMusic` passes true, so it needs rewording.

Tests should pin down the step from a middle entry, the wrap from the first entry, the case with no current track, and the empty list. The most valuable one removes B's file while C plays and expects A. A matching forward case should confirm that a missing next file still leads onward. Nothing calls the new method yet, so a control for it in the interface is separate work.

@@ -195,7 +195,7 @@
      * The list is cleared before the reload. If the DAO returns an empty result, the empty list is
      * emitted and the current-track check is skipped.
      */
-    private fun refreshMusicList(playNextMusic: Boolean = false) {
+    private fun refreshMusicList(playNextMusic: Boolean = false, playPreviousMusic: Boolean = false) {
         scope.launch {
             musicList.clear()
             musicDao.value?.getAll()?.let {
@@ -230,11 +230,16 @@
                     musicDao.value?.insertAll(deleteList)
                 }
 
-                // Only playNextMusic passes true, after its chosen file turned out to be missing.
-                // It then picks again from the reloaded list, on the main thread.
+                // playNextMusic and playPreviousMusic each set their own flag, after the chosen
+                // file turned out to be missing. The same method then picks again from the
+                // reloaded list, on the main thread.
                 if (playNextMusic) {
                     launch(Dispatchers.Main) {
                         playNextMusic()
+                    }
+                } else if (playPreviousMusic) {
+                    launch(Dispatchers.Main) {
+                        playPreviousMusic()
                     }
                 } else {
                     checkDeleteCurrentPlayMusic()
@@ -286,6 +291,35 @@
             } else {
                 refreshMusicList(true)
             }
+        }
+    }
+
+    /**
+     * 播放上一首歌
+     */
+    fun playPreviousMusic() {
+        if (musicList.isEmpty()) {
+            return
+        }
+        // No play history is kept, so Random has no earlier track to return to and picks anew.
+        if (playerStatus.playerMode == PlayerMode.Random) {
+            playNextMusic()
+            return
+        }
+        // Index 0 wraps around to the last entry, and so does -1, which indexOf returns when
+        // there is no current track or it is not in the list.
+        val index = musicList.indexOf(playerStatus.musicBean)
+        val previous = if (index <= 0) {
+            musicList[musicList.size - 1]
+        } else {
+            musicList[index - 1]
+        }
+
+        // If the file is gone, the list is reloaded and the choice is made again, still backwards.
+        if (File(previous.relPath).exists()) {
+            playMusic(previous)
+        } else {
+            refreshMusicList(playPreviousMusic = true)
         }
     }
 
